The course search screen gives almost no way to diagnose an empty or stale list. Failed searches close the spinners silently, replies with a non-zero code only flash a toast, and unparsable replies are dropped without trace. Load-more with no known page, malformed picker results and a null location update all quietly do nothing. Every search, and what it was sent with, should leave a readable trace in the device log, as should each reply or failure and each input that is dropped. Visible behaviour must stay exactly as it is today.

The fragment has one network path. `requestCourses` builds a query from `courseAgency`, `latitude` and `longitude` and sends it with tag 2. The answer comes back in either `onRequestSuccess` or `onRequestError`. The only logging in that whole path is a single `Log.d("AmapError", ...)` for failed location fixes. When the list ends up empty, wrong or never loaded, nothing in the log shows what was asked or what came back.

Each silent branch hides a distinct failure. `onRequestError` closes whichever indicator is active and dismisses the dialog, but never records the `VolleyError`, so a timeout and an HTTP 500 look the same. In `onRequestSuccess`, a non-zero `getCode()` only reaches a toast. An `entity` that parses to null falls straight through to closing the indicators. `onLoadMore` with a null `pageNo` closes the footer without saying why. In `onActivityResult`, a city result with no extra, a missing `data` intent or JSON that parses to null all end without a request and without a word. `onLocationChanged` ignores a null location. Because the first search only starts from a good fix, a null location means the screen never loads, and nothing explains it.

I want one tag for all of this, so the fragment gets a private static final `TAG` set to the class's simple name. I am not reusing "AmapError": that tag describes the location provider, not this screen. I leave the existing AmapError line as it is, because someone may already filter on it.

In `requestCourses` I log once, just before `RequestSender.sendJson`. The line carries the page, type code, city name and code, county code, order and keyword, plus either the coordinates or "none" when either of them is still null. This is the single point every search passes through: refresh, load-more, filter change and location fix. So one line here covers all of them, and I don't need to scatter logs across the callers. The location part matters because the success handler overwrites the local city code with the server's `getCurCityCode()`. Seeing whether a request carried coordinates explains why the city label may change.

Take a first request after a location fix, with an empty `CourseAgencyEntity`. Its getters probably return null. Today nothing is printed. With the change the line reads roughly "requestCourses: page=null, type=null, city=null (null), county=null, order=null, keyword=null, location=" followed by the two coordinates joined by a comma. A later load-more after a reply that reported page 3 prints page=4, and the same request goes out unchanged.

For `onRequestError` I log at warning level with the throwable attached, so the stack and Volley's own message appear. I add the HTTP status from `networkResponse` when there is one, or null for a timeout or no connection. I also add the `isLoading()` and `isRefreshing()` flags. These are read before the indicators are closed, so they show which indicator the failure interrupted. I guard `volleyError` itself against null before reaching into `networkResponse`, so the log line cannot throw. For a server answering 500 during a pull-to-refresh, the warning reads "course search failed: status=500, loadingMore=false, refreshing=true". The indicator handling after it is unchanged.

In `onRequestSuccess` there are three outcomes to tell apart. For code 0 I log the page, the `isAddMore()` flag, the server's city name and code, and whether the reply will be appended. That flag is the same `isLoading()` check that picks `addData` over `setData` a few lines later, so the log shows which branch runs. This line goes before `pageNo` is assigned. For a non-zero code I log the code and message at warning level, next to the toast that already shows the message. For a null entity I log the raw response. This needs a new else branch on `if (entity != null)`, and I drop the blank line that sat there. The two comments that say a failure code "only shows" a toast and a null result "skips straight" to closing are no longer true, so I reword them. The closing calls after the branch stay as they are.

I considered wrapping the Gson call to catch and log a `JsonSyntaxException`. That would change behaviour, because today such an exception propagates. The task is diagnostics only, so I leave the parsing alone and log only what the current flow already reaches.

`onActivityResult` gets else branches that make each dropped input visible. For the city picker these are a null entity (the JSON is logged), a missing "city_county_entity" extra, and a missing intent. For the category picker they are a null entity (the JSON is logged) and a missing intent. When the result code is not RESULT_OK, one debug line gives the request code and the result code. None of these branches sends a request or touches a view, so the comment saying cancelled pickers change nothing stays true. The existing successful paths, which call `showDefaultProgress` and `requestCourses(null)`, are not reordered. `onLoadMore` gains a debug line for each branch, the page it asks for or the reason it closes without a request. `onLocationChanged` logs the fix that starts the first search and warns on a null location.

The edge cases are all about not throwing from a log statement. String concatenation handles null `Integer`, `Double` and `String` values by printing "null". The coordinate part checks both values before joining them. The status code is read only after the null checks. No log call is inside a condition that could change control flow, and no log touches `courseAdapter` or the views beyond the refresh flags the surrounding code already reads. Callers are unaffected. The sibling search fragment still switches here by class name with a bundle, and the generated view binding still calls `onClick`. Neither method's signature or behaviour changes.

A test should pin down that behaviour is unchanged and that the new lines fire. With a null `pageNo`, `onLoadMore` still calls `finishLoadMore` and sends nothing. A reply whose body parses to null still closes both indicators and dismisses the dialog. A non-zero code still shows the toast and leaves the list as it was. A city picker result with a null extra still sends no request. Under Robolectric, `ShadowLog` can then assert that each of these paths wrote one entry under the new tag, at the expected level.

@@ -115,6 +115,12 @@
      */
     private Integer pageNo;
 
+    /**
+     * Log tag for the course searches, their replies and the picker and location inputs that start
+     * them.
+     */
+    private static final String TAG = "SearchCourseFragment";
+
 
 
     /**
@@ -134,8 +140,10 @@
         // closed at once instead of sending a request. Example: the last response reported page 3,
         // so this asks for page 4.
         if (pageNo != null) {
+            Log.d(TAG, "onLoadMore: requesting page " + (pageNo + 1));
             requestCourses(pageNo + 1);
         } else {
+            Log.d(TAG, "onLoadMore: no page received yet, closing load-more without a request");
             refreshLayout.finishLoadMore();
         }
     }
@@ -155,6 +163,9 @@
 
         JSONObject jsonObject = RequestParams.searchAgency(pageNoInt, null, courseType, cityCode, cityName,
                 couCurCode, longitude, latitude, order, null, keyword);
+        Log.d(TAG, "requestCourses: page=" + pageNoInt + ", type=" + courseType + ", city=" + cityName
+                + " (" + cityCode + "), county=" + couCurCode + ", order=" + order + ", keyword=" + keyword
+                + ", location=" + (latitude == null || longitude == null ? "none" : latitude + "," + longitude));
         RequestSender.sendJson(getContext(), this, 2, jsonObject, this);
     }
 
@@ -165,6 +176,11 @@
         // is hidden, leaving the list unchanged.
         switch ((int) tag) {
             case 2:
+                Integer statusCode = volleyError == null || volleyError.networkResponse == null
+                        ? null : volleyError.networkResponse.statusCode;
+                Log.w(TAG, "course search failed: status=" + statusCode + ", loadingMore="
+                        + smartRefreshLayoutCourse.isLoading() + ", refreshing="
+                        + smartRefreshLayoutCourse.isRefreshing(), volleyError);
                 if (smartRefreshLayoutCourse.isLoading()) {
                     smartRefreshLayoutCourse.finishLoadMore();
                 } else if (smartRefreshLayoutCourse.isRefreshing()) {
@@ -180,14 +196,17 @@
         super.onRequestSuccess(tag, response);
         switch ((int) tag) {
             case 2:
-                // The whole response is parsed into one entity; a null result skips straight to
-                // closing the indicators below.
+                // The whole response is parsed into one entity; a null result is logged and then
+                // goes straight to closing the indicators below.
                 RpCurriculumListEntity entity = GsonHelper.getInstance().getGson().fromJson(response.toString(),
                         RpCurriculumListEntity.class);
                 if (entity != null) {
-                    // Code 0 is treated as success; any other code only shows the server's message
-                    // as a toast.
+                    // Code 0 is treated as success; any other code is logged and shows the
+                    // server's message as a toast.
                     if (entity.getCode() == 0) {
+                        Log.d(TAG, "course search succeeded: page=" + entity.getPageNo() + ", addMore="
+                                + entity.isAddMore() + ", city=" + entity.getCityName() + " ("
+                                + entity.getCurCityCode() + "), appending=" + smartRefreshLayoutCourse.isLoading());
                         // The server's city code and city name overwrite the local filter and
                         // label, so the next request reuses what the server resolved, even when
                         // the request carried only coordinates.
@@ -210,9 +229,12 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "course search rejected by server: code=" + entity.getCode()
+                                + ", msg=" + entity.getMsg());
                         ToastUtils.showValidToast(getContext(), entity.getMsg());
                     }
-
+                } else {
+                    Log.w(TAG, "course search reply parsed to nothing: " + response);
                 }
                 // Both indicators and the progress dialog are closed on every tag 2 reply,
                 // including a failure code or an unparsable body.
@@ -300,8 +322,14 @@
                                 txvIndexCenter.setText(courseAgency.getCityName());
                                 showDefaultProgress();
                                 requestCourses(null);
+                            } else {
+                                Log.w(TAG, "city picker result could not be parsed: " + json);
                             }
+                        } else {
+                            Log.w(TAG, "city picker returned no city_county_entity extra");
                         }
+                    } else {
+                        Log.w(TAG, "city picker returned no data");
                     }
                     break;
                 case specialtyRequestCode:
@@ -315,10 +343,16 @@
                             courseAgency.setTypeCode(entity.getTypeCode());
                             showDefaultProgress();
                             requestCourses(null);
+                        } else {
+                            Log.w(TAG, "category picker result could not be parsed: " + json);
                         }
+                    } else {
+                        Log.w(TAG, "category picker returned no data");
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "picker " + requestCode + " closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -397,12 +431,15 @@
                 locationClient.stopLocation();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                Log.d(TAG, "location fix received, starting first course search at " + latitude + "," + longitude);
                 requestCourses(null);
             } else {
                 Log.d("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
             }
+        } else {
+            Log.w(TAG, "onLocationChanged: location is null, course list not loaded");
         }
     }
 
